While the booking page is loading, the bottom bar shows the same label as when the appointment times are ready, only on a disabled button. Nothing tells the user that work is in progress, so the wait can look like a button that refuses to respond. Please have the footer button show visible progress next to its label during loading. The label, the enabled state and the callbacks should stay as they are in every state, and the other states should show no progress.

The footer picks three things from the page state: whether the button is enabled, which label resource it shows and which callback it runs. For `Loading` that is `Triple(false, 2131820750, ...)` with an empty callback, and for the two appointment states it is `Triple(true, 2131820750, onContinue)`. The label id is identical, so the only visible thing separating "still fetching" from "ready to continue" is the enabled flag. A greyed button usually means that the user has to do something first, which is the wrong message here.

The button content is a single `Text(text = stringResource(textRes))`, so the natural place for a progress sign is right there, beside the label. A different label for the loading state would also work, but it needs a new translated string, and I would rather not add one for something a spinner says without words. A progress bar above the button, near the divider, is another option, but it would change the height of the whole bar whenever loading starts or ends. Replacing the label with the spinner would hide what the button is going to do, so I keep both.

I do not want to derive the spinner from `enabled` being false. Today only the loading branch visible in the `when` passes false, but disabled and loading are separate ideas, and a later state that is disabled for another reason should not start spinning. The content therefore asks directly whether `pageState` is `PriviBexViewModel.PageState.Loading`. The `Triple` keeps its shape, since a fourth value would mean a new holder type and a rewrite of every branch for one flag. A short comment in the loading branch says why its label alone is not enough.

The label moves into a small private composable, `BookingFooterLabel`, which lays out a `Row` with an optional `CircularProgressIndicator` followed by the text. I use my own `Row` because I should not assume how `shapedContentButton` arranges several children. The gap comes from `ConnectTheme.spacing.medium`, already used for the button's vertical padding, and `spacedBy` only puts space between children, so a lone label gets no stray offset. The spinner takes `LocalContentColor.current`, which is also what `Text` falls back to when its style sets no color. If the button provides a dimmed content color when disabled, as it probably does, the two fade together.

Taking `Loading` as an example, the present lines give a disabled button containing just the text for 2131820750. With the new lines it is still disabled, has the same text and the same empty callback, and an 18 dp spinner with a 2 dp stroke leads the text. For `AppointmentDateTimes`, both versions give an enabled button with the text for 2131820750 that runs `onContinue`; the `Row` then holds only the `Text`.

There are a few layout edges. The spinner comes first in the `Row`, so it is measured before the text, and a long translation wraps in the remaining width instead of squeezing the spinner. At 18 dp it is probably no taller than one line of label text, so the button should not jump in height, though a very small font scale is worth a look. If the button centers its content, the label shifts sideways a little when loading ends, which I accept. The indeterminate indicator carries its own progress semantics, so a screen reader probably gets the hint too.

A Compose test should render the footer with `Loading` and check that a node with indeterminate progress exists, that the label is still there and that the button is disabled. With an appointment state and with `Error` it should find no progress node, and a click should reach `onContinue` or `onRetry` respectively. The header comment lists what the page state decides, so it has to mention the spinner as well.

@@ -1,21 +1,29 @@
 /*
  * Builds the booking screen's bottom bar: a divider above one full-width button, on the tertiary
  * container color and padded clear of the navigation bar. The page state decides whether the
- * button is enabled, which label it shows and which callback it runs.
+ * button is enabled, which label it shows, which callback it runs and whether a progress spinner
+ * sits beside the label.
  */
 package com.prinelio.core.ui.care.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.widget.button.shapedContentButton
 
@@ -37,6 +45,7 @@
         // Button state, label and action per page state
         val (enabled, textRes, onClick) = when (pageState) {
             is PriviBexViewModel.PageState.Loading ->
+                // Same label as the loaded states, so the button content adds a spinner
                 Triple(false, 2131820750, remember<() -> Unit> { {} })
             is PriviBexViewModel.PageState.AppointmentDateTimes,
             is PriviBexViewModel.PageState.AppointmentDateProviderTimes ->
@@ -54,7 +63,31 @@
             enabled = enabled,
             onClick = onClick,
         ) {
-            Text(text = stringResource(textRes))
+            BookingFooterLabel(
+                textRes = textRes,
+                isLoading = pageState is PriviBexViewModel.PageState.Loading,
+            )
         }
     }
 }
+
+/**
+ * The button's label, led by a small spinner while [isLoading]. The spinner uses the current
+ * content color so that it matches the label.
+ */
+@Composable
+private fun BookingFooterLabel(textRes: Int, isLoading: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ConnectTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(textRes))
+    }
+}
